Listing plans by recurrence type with -Q ignores -p. Asking for one plan by name together with a recurrence type prints the whole table of matching plans, and a misspelt name still ends with return code 0 and no hint that the plan was never found. The plain listing already narrows output to the named plan and reports a missing one with AMN0128. The table listing should behave the same way: with -p, show only the plan of that exact name, and report a missing plan the way the plain listing does. Without -p, the table should stay as it is today.

Today specificExecute has two listing modes. When a recursion-type parameter arrives through -Q, it maps the value to a FrequencyInformation type and fetches plans with pm.listPlans(recType). It then copies every returned plan into planVector and builds a collation key for each one, sorts them, and hands them to prepareOutput. The comment above that branch says plainly that -l, -p and -e are not consulted there. In the other mode, pFlag filters the enumeration to an exact name match, plansFound records the match, and a miss sets PLAN_NO_VALID with message AMN0128 before the session is released.

That gap makes the table mode inconsistent. Suppose the user passes the argument "-p=Nightly", so pFlag becomes "Nightly", together with a recursion-type value of "*", and the listing holds Nightly and Weekly. Both rows are printed today and the return code is 0. With "-p=Missing" the output is the same two rows, also with 0, so a script can't tell that its plan does not exist. After the change, the first case prints the header and only the Nightly row, and the second sets PLAN_NO_VALID with the AMN0128 text for "Missing", produces no output text and releases the session.

The filter in the recursion branch should mirror the plain one. Inside the while loop, a non-null pFlag skips every plan whose getPlanName() is not equal to it, and sets plansFound on a hit. Only kept plans are added to planVector and given a key, so ctr counts kept plans. The keys array stays sized to phtable.size(), so it can be partly filled, exactly as in the plain branch with -p. QuickSort.sort probably works from the vector's size, since the plain branch already relies on that. After the loop, a missing match returns before sorting and before prepareOutput is called.

For the not-found report I can copy the five-line block from the plain branch, or move it into a small private helper that both branches call. The helper is worth it because the message, the return code and the session release must stay identical in the two modes. Two copies would drift. The helper takes the DBInterface and the name, traces "Plan not in repository", fetches AMN0128 through this.log, sets PLAN_NO_VALID and the message on super.cmdOutput_, and releases the session. The caller still writes its own return, so control flow stays visible in specificExecute. No local cmdOutput_ shadows the field inside the helper, but I keep the super. form so it reads like the rest of the file.

I also considered letting -p accept a pattern in table mode, but that would make the two modes disagree in the opposite direction. Exact matching keeps one meaning for -p everywhere. -l and -e remain unconsulted in table mode: the table has no description column, and the recurrence type, not the "T"/"E" type, picks the plans there.

There are a few edge cases. With -p and an empty result from listPlans(recType), plansFound stays false, so the user gets AMN0128 rather than an empty table. Without -p, an empty result still prints just the header with return code 0, as the branch comment promises. An unknown recursion value is rejected before the listing, so -p is never consulted in that case. In the plain branch the emptiness check still comes before the -p check, so an empty repository still reports AMN0032. The comment there about AMN0128 "below" stays true, because the helper call sits in the same spot.

The branch comment and the class header comment both describe -p as plain-listing only, so both need rewording. The header should say that -p limits either mode to one plan and reports AMN0128 when that plan is absent. The branch comment should keep the note that an empty result is not an error, but only without -p.

A test should pin down four cases. With a recursion type of "*" and -p naming an existing plan, the output should hold exactly one row and the return code should be 0. With -p naming an absent plan, the code should be PLAN_NO_VALID with the AMN0128 message for that name and the session released. Without -p, the table should list every plan of the type in collation order. In the plain listing, a missing -p plan should still give the same code and message as before.

@@ -3,8 +3,9 @@
  * session, parses -l, -p, -e and -Q key=value arguments, and checks every -Q key against
  * validParameters_. When the recursion-type parameter is present, prepareOutput renders plans of
  * the matching recurrence type as a table of name, type and recurrence. Otherwise plans of type
- * "T", or "E" with -e, are printed one name per line, optionally limited to one plan by -p and
- * followed by descriptions with -l. Each return path after the session opens releases it.
+ * "T", or "E" with -e, are printed one name per line, followed by descriptions with -l. In both
+ * modes -p limits the listing to the one plan of that exact name and reports AMN0128 when no such
+ * plan is listed. Each return path after the session opens releases it.
  */
 package com.syrerio.apm.core;
 
@@ -132,8 +133,9 @@
 		PlanManager pm = new PlanManager( dbi );
 		Hashtable phtable;
 		
-		// A recursion-type parameter switches to the table listing; in that branch -l, -p and -e
-		// are not consulted and an empty result is not treated as an error.
+		// A recursion-type parameter switches to the table listing; in that branch -l and -e are
+		// not consulted. Without -p an empty result is not treated as an error; with -p only the
+		// plan of that exact name is shown, and its absence is reported by AMN0128.
 		String pValue = (String)planParameters_.get(APMCliOverrideParms.RECURSION_TYPE);
 		
 		if (pValue != null) {
@@ -175,8 +177,24 @@
 			int ctr = 0;
 			while (enumeration.hasMoreElements()){
 				BasePlanInfo pinfo = (BasePlanInfo)enumeration.nextElement();
+				// With -p only the plan whose name equals it exactly is kept, as in the plain
+				// listing; ctr counts kept plans only.
+				if (null != pFlag)
+				{
+					if (!pFlag.equals(pinfo.getPlanName()))
+					{
+						continue;
+					}
+					plansFound = true;
+				}
 				planVector.addElement(pinfo);
 				keys[ctr++] = collator.getCollationKey(pinfo.getPlanName());
+			}
+			
+			if (null != pFlag && !plansFound)
+			{
+				reportPlanNotFound(dbi, pFlag);
+				return;
 			}
 			
 			QuickSort.sort(keys, planVector);
@@ -226,11 +244,7 @@
 			
 			if (null != pFlag && !plansFound)
 			{
-				trace.trace( 3, "Plan not in repository");
-				String rtnMsg = this.log.getLog("AMN0128", new Object[]{pFlag});
-				super.cmdOutput_.setRc( APMCliReturnCode.PLAN_NO_VALID );
-				super.cmdOutput_.setRtnMsg( rtnMsg );
-				dbi.releaseRIMSession();
+				reportPlanNotFound(dbi, pFlag);
 				return;	
 			}
 			
@@ -261,6 +275,18 @@
 		dbi.releaseRIMSession();
     	
     }
+
+	/**
+	 * Sets PLAN_NO_VALID with the AMN0128 message for a -p name that matched no listed plan and
+	 * releases the session, so both listing modes report it the same way.
+	 */
+	private void reportPlanNotFound(DBInterface dbi, String planName) {
+		trace.trace( 3, "Plan not in repository");
+		String rtnMsg = this.log.getLog("AMN0128", new Object[]{planName});
+		super.cmdOutput_.setRc( APMCliReturnCode.PLAN_NO_VALID );
+		super.cmdOutput_.setRtnMsg( rtnMsg );
+		dbi.releaseRIMSession();
+	}
 
 	/**
 	 * Rejects any parameter that is not listed in validParameters_.
